Dialogs that place widgets side by side do not stack reliably. If the left widget of a pair is taller, the next row is drawn over it. A half-width widget at the bottom takes no height, so the window can be too short for it. A third widget after two half-width ones lands on the second, and a widget stretched to the bottom keeps that height when another follows.

Each row should take the height of its tallest widget and hold at most two. The window's minimum height, dragged or fitted to its parent, should cover every row plus title and button bars. Ordinary stacks should look as they do today.

The stacking rule lives in addWidget. A widget goes at contentHeight plus titleh, and contentHeight then grows by the widget's height, except when the widget carries the 0x40000000 flag. That exception is how a half-width widget leaves room for a neighbour: the next one gets the same y and an x in the right half. The scheme works only when the left widget is no taller than the right one, because the left one's height is never counted at all.

Take a pane 300 wide with a flagged widget 60 high, a plain one 20 high beside it, and a full-width one 20 high after that. Today the first leaves contentHeight at 0, the second moves it to 20, and the third is placed at titleh + 20. The left widget still reaches down to titleh + 60, so 20 pixels of it are shared with the third. With the height of the row taken as the larger of 60 and 20, the third belongs at titleh + 60.

The same gap shows when a flagged widget comes last. With ph at 100 and a single half-width widget 120 high, contentHeight stays 0, the test against ph fails and the window does not grow. The minh value is taken from the same number, so dragging the corner is limited by 0 pixels of content. Counting the open row gives 120, which passes the test and sets ph to 120.

The flag is also read from lastWidget with no memory of which side that widget took. After two flagged widgets in a row, the second is still half-width, so a third is sent to the right half at the same y and lands on the second. The loop in resize repeats the mistake, since it looks only at lw. What is missing is the idea of a row that is full once it has two widgets.

The stretching of the last widget has its own problem. In resize, a stretchable last widget has its pos.h overwritten so that it reaches the button bar, and the height it came with is lost. If another widget is added later, the first is no longer last, but nothing puts its height back. The new one is positioned from contentHeight, which still holds the earlier height, so the two overlap. The height sum in minDialogHeight counts the stretched value too, so the floor it gives rises with the window.

I could patch each symptom, for example by keeping a running maximum beside lastWidget. That would leave three separate walks over the same widgets, in addWidget, resize and minDialogHeight, each with its own view of what a half-width widget costs. I prefer one small Row class holding a left and an optional right widget, and one method that sums row heights. All three places then ask the same question and get the same answer.

The rows could be derived from the widgets table on every pass, but I keep them in their own list in the order of adding. The table is keyed by label, so a second widget with the same label probably takes the place of the first one there, while the first remains on the panel. Deriving rows from the table would then drop the space of a widget that is still on screen. The table keeps its present role and contents, which matters because a test in this program checks the size that getWidgets reports after two adds.

For the stretched widget I remember which one was grown and what height it had before, in filled and filledHeight. Only one widget can be in that state, because only the last one is grown. The next addWidget gives the height back before measuring anything. Suppose a stretchable widget asks for 40 and there are 200 pixels between the title and the button bar. It is drawn at 200 as today, but a follower 20 high now finds it restored to 40 and sits at titleh + 40 without overlap once the layout runs.

The maxWidgets branch in addWidget also replaces a widget's height, with ph minus its y. I treat that as the same kind of growth and record the earlier height there as well. Otherwise the row sum would take the enlarged height as something the widget needs, and the drag limit for a dialog with a widget limit would become stricter than it is now. GQuery sets that limit to 1, so this is a live case. The value assigned to the widget itself is unchanged.

In resize each row now gets its y afresh, starting from titleh. Today the loop leaves y alone, so a widget whose pos.h has been changed since it was added keeps its followers where they were. Restacking lets them move. For a plain stack with unchanged heights, the computed y equals the one addWidget assigned. The widths keep their present split: with pw at 301 the left half is 150 and the right is 151.

The loop today starts at index 1 because index 0 is taken to be the button menu. The row list never contains the menu, so that assumption goes away. For a dialog that has no menu yet, the first content widget is now laid out with the others instead of being skipped. The order around fixWidth stays: the widget may adjust itself, and then the width and height chosen here are written over the result.

The minimum height also needs one definition. minDialogHeight adds the menu's own height, while the drag code adds the dialog field, which is the space resize actually subtracts at the bottom when it stretches a widget. I use the latter for both, so fitting to an MWindow and dragging the corner stop at the same height. This can shift the fitted minimum by the difference between the menu and the bar, and a dialog without a menu now reserves the bar. That makes minh redundant, and it goes along with contentHeight and lastWidget.

Two things still have to be checked elsewhere. GFiles, GProgress and GQuery extend this class, and if any of them puts widgets straight into the table instead of calling addWidget, those would no longer be sized in resize. MPlot switches needsResize off and on around what is probably a run of adds. That still works, because addWidget computes its own position from the rows and does not depend on the layout pass in between, and a later resize(1) stacks everything again.

A test should pin down the pair of heights 60 and 20 followed by a full-width widget, expecting the third at the first one's y plus 60. It should also add two flagged widgets and a third, expecting the third back at the left edge on a new row. A lone half-width widget taller than the pane should make the window grow. A stretchable widget followed by another should return to its earlier height, and a pair of equal heights should keep the positions it has today.

@@ -1,6 +1,7 @@
 package nxm.sys.libg;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 import nxm.sys.inc.MessageHandler;
 import nxm.sys.inc.ProvisionalUseOnly;
@@ -16,16 +17,20 @@
 public class GDialog extends GWidget implements WidgetPanel {
 	protected boolean  needsResize = true;
 	private   String   noCloseButtons;
-	private   int      sidePad, resizeGrip, contentHeight, grid, dialog;
+	private   int      sidePad, resizeGrip, grid, dialog;
 	private   Table    widgets;
 	//-------------------------------------------------------------
 	// Bottom button menu.
 	//-------------------------------------------------------------
 	public  GMenu   gdialog;
 	//-------------------------------------------------------------
-	private int      minw, minh, maxh, fullh, maxWidgets;
+	private int      minw, maxh, fullh, maxWidgets;
 	private boolean  rollup, resizing, popup = true;
-	private GWidget  lastWidget;
+	// Content widgets in the order they were added, without the button menu
+	private ArrayList<Row> rows;
+	// Last widget while it is grown to fill the pane, and the height it had before
+	private GWidget  filled;
+	private int      filledHeight;
 	private static String defButtonsList = "Submit,Cancel";
 	private static String defNoCloseButtons = null;
 
@@ -132,54 +137,76 @@
 		// While rolled up only the title shows, so widgets are not repositioned.
 		if (rollup) return;
 		positionDialog();
-		// Layout other widget in the panel
-		if ((null == widgets) || (widgets.size() <= 1))
+		// Stack the rows of widgets below the title bar
+		if (null == rows)
 			return;
-		Table.Iterator iter = widgets.iterator();
-		GWidget lw = gdialog;
-		// Index 0 is always the button menu put first by setDialog, so content widgets start at 1.
-		for (int i = 1; i < iter.size; i++) {
-			GWidget w = (GWidget)iter.values[i];
+		int y = titleh;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			GWidget last = row.last();
 			// Only a stretchable last widget is grown to reach the top of the button bar.
-			if ((i == iter.size - 1) && w.isStretchable())
-				w.pos.h = pos.h - dialog - w.pos.y;
-			int ww = pw;
-			int wh = w.pos.h;
-			if (w.is(0x40000000))
-				ww = pw / 2;
-			// A widget following a half-width one takes the right half; pw - pw/2 covers an odd
-			// width, so pw of 301 splits into 150 and 151.
-			if (lw != null && lw.is(0x40000000)) {
-				w.pos.x = sidePad + pw / 2;
-				ww = pw - pw / 2;
+			if ((i == rows.size() - 1) && last.isStretchable()) {
+				if (last != filled) {
+					filled = last;
+					filledHeight = last.pos.h;
+				}
+				last.pos.h = pos.h - dialog - y;
 			}
-			w.fixWidth(ww);
-			if ((ww != w.pos.w) || (wh != w.pos.h)) {
-				// need to resize a prompt
-				w.pos.w = ww;
-				w.pos.h = wh;
-			}
-			w.setBounds(w.pos);
-			lw = w;
-		}
+			// The right widget gets pw - pw/2 to cover an odd width, so pw of 301 splits into
+			// 150 and 151.
+			boolean split = row.right != null || row.hasRoom();
+			placeWidget(row.left, sidePad, y, split ? pw / 2 : pw);
+			if (row.right != null)
+				placeWidget(row.right, sidePad + pw / 2, y, pw - pw / 2);
+			y += rowHeight(row);
+		}
+	}
+
+	private void placeWidget(GWidget w, int x, int y, int ww) {
+		int wh = w.pos.h;
+		w.pos.x = x;
+		w.pos.y = y;
+		w.fixWidth(ww);
+		// The row decides the final size, whatever fixWidth settled on
+		w.pos.w = ww;
+		w.pos.h = wh;
+		w.setBounds(w.pos);
 	}
 
 	private int minDialogHeight() {
-		// Calculate minimum height that will allow all the widgets in this dialog to be laid out vertically
-		int h = (gdialog == null || gdialog.is(0x40000000)) ? titleh : titleh + gdialog.pos.h;
-		// Add the heights of the other widgets in the panel
-		if ((null == widgets) || (widgets.size() <= 1)) {
-			return h;
-		}
-		Table.Iterator iter = widgets.iterator();
-		GWidget lw = gdialog;
-		for (int i = 1; i < iter.size; i++) {
-			GWidget w = (GWidget) iter.values[i];
-			int wh = w.pos.h;
-			if (!w.is(0x40000000))
-				h += w.pos.h;
+		// Minimum height that shows every row between the title and the button bar
+		return titleh + contentHeight() + dialog;
+	}
+
+	private int contentHeight() {
+		int h = 0;
+		if (rows != null) {
+			for (Row row : rows)
+				h += rowHeight(row);
 		}
 		return h;
+	}
+
+	// A row is as high as its tallest widget.
+	private int rowHeight(Row row) {
+		int h = neededHeight(row.left);
+		return (row.right == null) ? h : Math.max(h, neededHeight(row.right));
+	}
+
+	private int neededHeight(GWidget w) {
+		return (w == filled) ? filledHeight : w.pos.h;
+	}
+
+	// One full-width widget, or a half-width widget and the one beside it.
+	private static class Row {
+		final GWidget left;
+		GWidget right;
+
+		Row(GWidget left) { this.left = left; }
+
+		boolean hasRoom() { return right == null && left.is(0x40000000); }
+
+		GWidget last() { return (right != null) ? right : left; }
 	}
 
 	@Override
@@ -277,42 +304,49 @@
 		widgets.put("DIALOG", w);
 		setup();
 		addOn(w.panel);
-		// addWidget reads lastWidget to place a widget beside a half-width one.
-		lastWidget = w;
 	}
 
 	@Override
 	public Object addWidget(GWidget w) {
 		if (null == widgets)
 			widgets = new Table();
+		if (null == rows)
+			rows = new ArrayList<Row>();
+		// A widget grown to fill the pane gets its own height back once another follows it.
+		if (filled != null) {
+			filled.pos.h = filledHeight;
+			filled = null;
+		}
+		Row row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		boolean beside = (row != null) && row.hasRoom();
 		// A widget beside a half-width one needs room for both in the minimum width.
-		minw = Math.max(minw, w.pos.w + (lastWidget != null && lastWidget.is(0x40000000) ? lastWidget.pos.w : 0 ));
+		minw = Math.max(minw, w.pos.w + (beside ? row.left.pos.w : 0));
 		w.MW      = this;
 		w.parent  = this;
 		w.setFlag(37, true);
 		w.setWidgetPanel(this);
-		int ww = pw;
+		int ww = (beside || w.is(0x40000000)) ? pw / 2 : pw;
 		int wh = w.pos.h;
 		w.pos.x = sidePad;
-		w.pos.y = contentHeight + titleh;
-		// A half-width widget leaves contentHeight unchanged so the next widget lands on the same
-		// row.
-		if (w.is(0x40000000))
-			ww = pw / 2;
-		else
-			contentHeight += wh;
-		if (lastWidget != null && lastWidget.is(0x40000000)) {
+		w.pos.y = contentHeight() + titleh;
+		if (beside) {
+			// Completes the open row, so it starts at the top of that row.
 			w.pos.x = sidePad + pw / 2;
-			ww = pw / 2;
-		}
-		minh = Math.max(minh, contentHeight);
+			w.pos.y -= rowHeight(row);
+			row.right = w;
+		} else {
+			rows.add(new Row(w));
+		}
+		int needed = contentHeight();
 		// Content that reaches the pane height grows the pane and the window.
-		if (contentHeight >= ph) {
+		if (needed >= ph) {
 			// Expand dialog height
-			ph = contentHeight;
+			ph = needed;
 			setup();
 			refresh();
 		} else if (widgets.size() == maxWidgets) {
+			filled = w;
+			filledHeight = wh;
 			wh = ph - w.pos.y;	// Constrain max number of widgets
 		}
 		if ((ww != w.pos.w) || (wh != w.pos.h)) {
@@ -324,7 +358,6 @@
 		if (status == 1)
 			w.display(1);
 		widgets.put(w.label, w);
-		lastWidget = w;
 		// Each add re-lays out the whole dialog unless a subclass clears needsResize.
 		if (needsResize) {
 			layout();
@@ -348,7 +381,7 @@
 				// Resizing never goes below the minimum content plus chrome; changes within grid
 				// pixels are ignored to avoid repaint churn.
 				int nw = Math.max(minw + sidePad + sidePad, box.x + box.w + resizeGrip);
-				int nh = Math.max(minh + titleh + dialog, box.y + box.h + resizeGrip);
+				int nh = Math.max(minDialogHeight(), box.y + box.h + resizeGrip);
 				if (Math.abs(nw - pos.w) > grid || Math.abs(nh - pos.h) > grid) {
 					pos.w = nw;
 					pos.h = nh;
